The key function for merchant info rows builds its key by gluing the row's key and value together with nothing between them. Two different rows can therefore get the same key: ("ab", "c") and ("a", "bc") both give "abc", and ("", "x") and ("x", "") both give "x". Lazy lists require item keys to be unique, so a screen showing such rows can fail or mix up item state. Each distinct key/value pair should get its own key. The key must stay a plain String, and rows with a missing key or value should still fail as they do today.

Case 5 of the dispatcher is a key function. It takes an Integer index as arg1, calls getClass on it only to check it, casts arg2 to MerchantInfoItem and returns m.key.concat(m.value). The comment above the case already records the flaw: joining two strings with no boundary throws away where one ends and the other begins. Any two pairs whose parts add up to the same text collapse to one key. Item keys in a lazy list must be unique within the list, and a duplicate is treated as an error or, at best, makes remembered item state jump between rows. Merchant info is a natural place for this to happen, because values such as amounts or codes often share prefixes with labels.

The obvious fix is to put a separator between the two parts. That only moves the problem, though. With "|" as the separator, ("a|", "b") and ("a", "|b") both give "a||b", and nothing stops a merchant label or value from containing whatever character I pick. Escaping the separator would work but needs more code and is harder to check at a glance. Returning a kotlin.Pair or some other composite object would be unique, but the key has to stay something the platform can put in a Bundle, and a String is clearly safe there. I also want the key's type to stay the same for whatever consumes it.

I will go with a length prefix: the decimal length of the key, a colon, then the key and the value as before. This is unambiguous. The prefix is made only of digits up to the first colon, so a reader can always recover n, take the next n characters as the key and the rest as the value. Two different pairs therefore never give the same string, even when the key or value itself contains digits or colons.

Worked examples: ("ab", "c") gives "abc" today and "2:abc" afterwards. ("a", "bc") also gives "abc" today but "1:abc" afterwards. The empty-string case works the same way: ("", "x") and ("x", "") both give "x" today, and afterwards give "0:x" and "1:x".

I will put the join in a small private static helper next to the two-argument constructor, so the case body stays a one-line return like its neighbours and the reason for the format sits next to the code that builds it. The helper builds the string with a StringBuilder sized from both lengths plus room for the digits and the colon.

Null handling has to stay as it is. Today m.key.concat(m.value) throws NullPointerException if key is null (the receiver) or if value is null (concat rejects a null argument). A plain StringBuilder.append would quietly write "null" for a null value and change that. So the helper calls key.length() and value.length() while sizing the builder, and both still throw on null. The m.getClass() check on the item and the Integer check on arg1 stay unchanged.

The comment above case 5 now describes behaviour that no longer exists, so I will rewrite it to say the key is length-prefixed so distinct pairs cannot collide. Callers that construct this dispatcher for other ids are unaffected, because only case 5's return value changes. The two uses I know of, ids 20 and 27, go through other cases. The key only needs to be stable while the list is on screen and across state restoration within one install, so changing its text is not a change to any stored or server-facing format.

A test should call new Function2Dispatcher(5).invoke(0, item) for ("ab", "c") and ("a", "bc") and assert the results differ. It should do the same for ("", "x") and ("x", "") and for a key that contains a colon and digits, such as ("1:a", "b") against ("1", ":ab"), which give "3:1:ab" and "1:1:ab". It should also pin down that the same pair always gives the same key and that a null value still throws NullPointerException.

@@ -52,13 +52,13 @@
                 code.getClass();
                 return code.id;
             }
-            // The key is key and value joined with no separator. So ("ab", "c") and ("a", "bc")
-            // both give "abc" and collide.
+            // The key is the key's length, a colon, then key and value. The length marks where
+            // the key ends, so ("ab", "c") gives "2:abc" and ("a", "bc") gives "1:abc".
             case 5: {
                 ((Integer) arg1).getClass();
                 MerchantInfoItem m = (MerchantInfoItem) arg2;
                 m.getClass();
-                return m.key.concat(m.value);
+                return merchantInfoKey(m.key, m.value);
             }
             // Built nowhere, moved to Function2DispatcherUnused: case 6.
             case 7: {
@@ -147,6 +147,25 @@
         }
     }
 
+    /**
+     * Joins a merchant info key and value into one lazy list key that no other pair can share.
+     * The decimal length of the key comes first, then a colon, then the key and the value. The
+     * prefix has only digits before its first colon, so the key's end can always be found again,
+     * even when the key or the value itself holds digits or colons.
+     * Both lengths are read up front, so a null key or value still throws
+     * NullPointerException as before.
+     */
+    private static String merchantInfoKey(String key, String value) {
+        int keyLength = key.length();
+        int valueLength = value.length();
+        return new StringBuilder(keyLength + valueLength + 12)
+                .append(keyLength)
+                .append(':')
+                .append(key)
+                .append(value)
+                .toString();
+    }
+
     // The first argument is not used.
     public Function2Dispatcher(int unused, int id) {
         this.switchId = id;
